A blank or whitespace-only line in the data file, such as a stray empty line between entries or at the end, makes the QA/QC check fail with a parse error. It also makes the per-pathway count from the data file throw. Such lines carry no gene and should simply be passed over, so ordinary files are not rejected for formatting noise.

In perform_QA_and_QC_on_Data_File, every line that is read goes straight into file_getfirstTabToken. The comment there says a blank line has no token, so this throws and is reported as a parse error. The check then stops and returns false, and only the lines before it reach the checked file. The counting loop in populateTotal_Genes_per_Pathway_Vector_From_Data has the same weakness. It builds a StringTokenizer on each data line and calls nextToken unconditionally, and its own comment says a blank line throws NoSuchElementException. An empty line is the most common harmless flaw in a hand-edited tab file, and today it is fatal in both places.

In the QA loop, I skip a line whose trim() is empty before the parsing try block. The line counter has already been incremented by then, so a later real parse error still reports the line's true 1-based position in the file. The skipped line is not written to the checked file, which is right because it names no gene. In the counting loop, I test hasMoreTokens on the tokenizer that already exists and continue when it has none. The www loop still runs total_number_of_genes_in_data_file times, and that count includes blank lines, so the two stay in step. I leave populateTotal_Genes_From_Data as it is for that reason. Both tests treat whitespace-only lines as blank: trim() removes whitespace, and the default StringTokenizer delimiters are whitespace.

Take a data file with "TP53\t1.5", then an empty line, then "BRCA1\t-2.0", where both genes are in the matrix. Today the check stops at line 2, sets QA_QC_Status_Error_Line_Number to 2, writes only the TP53 line and returns false. With the new lines, both gene lines are written and the method returns true. A non-numeric fold change on line 3 of such a file would still be reported as line 3. For the counting pass, the same file throws today. With the new lines, each pathway containing both genes counts 2.

The doc comment of the QA method and the two inline comments about blank lines become false and need rewording. Tests should cover three cases: a blank line between valid lines still returns true, an error after a blank line keeps the file's line number, and per-pathway counts ignore blank lines.

@@ -152,10 +152,14 @@
                       // The data file is closed and reread from the top for each member gene.
                       ldatafile.file_close();
                       ldatafile = new filein(new String(SystemData.path + PathwayData.data_file)  );
-                      // A blank data line makes nextToken throw NoSuchElementException.
+                      // Blank or whitespace-only data lines hold no gene name and are passed over;
+                      // they are still read so the loop stays in step with the raw line count.
                       for (int www = 1; www <= PathwayData.total_number_of_genes_in_data_file; www++) {
                           ldatafile.file_lineread();
                           StringTokenizer genenameindata = new StringTokenizer(ldatafile.currentline);
+                          if (!genenameindata.hasMoreTokens()) {
+                              continue;
+                          }
                           String gene_name_in_datafile = new String(genenameindata.nextToken());
 
                           if (current_gene_name_from_pathway_matrix.equalsIgnoreCase(gene_name_in_datafile))
@@ -175,9 +179,10 @@
 
   /**
    * Copies to the checked file each data line with a non-zero fold change whose trimmed gene name
-   * matches a matrix gene ignoring case, and returns true at the end of the file. The first line
-   * that cannot be split or parsed stops the check: its 1-based number, text and error go into
-   * PathwayData, and false is returned with only the earlier lines written.
+   * matches a matrix gene ignoring case, and returns true at the end of the file. Blank or
+   * whitespace-only lines are skipped and not written. The first other line that cannot be split
+   * or parsed stops the check: its 1-based number, text and error go into PathwayData, and false
+   * is returned with only the earlier lines written.
    */
   public static boolean perform_QA_and_QC_on_Data_File() throws IOException {
          filein ldatafile = new filein(new String(SystemData.path + PathwayData.data_file)  );
@@ -199,8 +204,12 @@
                  System.gc();         
                  return true;
              }
+             // A blank or whitespace-only line carries no gene and is passed over; it is still
+             // counted so later error line numbers match the file.
+             if ((ldatafile.currentline).trim().length() == 0) {
+                 continue;
+             }
              try {
-                 // A blank line has no token, so this throws and is reported as a parse error.
                  ldatafile.file_getfirstTabToken();
                  genename = new String((ldatafile.currentstringtoken).trim());
                  // The fold change is the last tab-separated field of the line.
